The event detail screen shows an event's title, date, time range and description, but a user who wants to invite a friend has no way to pass those details on and must retype them in another app. Let the user share the event from its title through the system share sheet, with a visible sign that this is possible. The shared text should carry the title, the date and time as shown on screen, and a short, readable version of the description without markup. Details that the server did not send should be left out, and events without a title should not offer sharing.

This screen collects what someone needs in order to decide about an event, but it keeps all of it to itself. In setData the date goes into mDate, the name into mTitle and the time range into mTime, and each of these assignments only sets text. The onClick handler knows about back and View all, among others, but no branch sends the event anywhere. A user who wants to bring a friend along has to copy the details by hand.

The Android answer to this need is an ACTION_SEND intent with plain text, wrapped in a chooser. I prefer the chooser to a bare startActivity with the send intent, because the chooser also deals with a device where no app accepts text. In that case the system shows its own message and nothing is thrown. The chooser gets the fixed label "Share event", and the event name also goes in as the subject, which mail apps can use.

The next question is where the user starts the share. A dedicated button would need a new view in the layout, and I want to keep this change inside the activity. The title is the natural anchor, since it names the thing being shared. A tappable title that looks like plain text would go unnoticed, though, so I put the platform's share icon at the end of mTitle. A long press would need no icon, but hardly anyone would find it.

The platform icon has its own colour, which may be hard to see against this screen's background. I therefore tint it with the title's current text colour, which has to be readable there already. The drawable is mutated before the tint, because drawables loaded from the same resource share state and the colour could otherwise leak to other places that use this icon. I set the icon with the relative variant of the compound drawable call, so it sits at the end of the text in right-to-left layouts too.

Timing matters as well. The icon and the click listener should only appear once there is something to share. setData is the place where the server's name reaches mTitle, so I enable sharing right after that assignment. Before the detail arrives the title has no listener, and a tap does nothing. The date and time are filled around the same point in setData, and the share text is only built on a tap, so the order inside that method does no harm.

A name can be non-null and still blank. The present condition only checks for null, and I leave it alone because it decides what the title displays. For sharing I use a stricter check: with a null or blank name neither the icon nor the listener is attached. An invitation that starts with an empty first line is of little use to the person who receives it, and the icon next to an empty title would look like a mistake.

For the date and time I want the friend to read exactly what the user sees. Calling Utils.dateFormatter and Utils.timeConversion a second time would repeat the formatting, and the two copies could drift apart. Reading mDate and mTime is simpler, but it has a trap: when the server sends no date, mDate still holds whatever the layout put there. So I read each view only under the same model condition that guards its assignment, which for the time means that both getFromTime and getToTime are present.

The description needs more work, because it is HTML and a chat app would show the tags literally. Html.fromHtml turns it into text, but its output is not clean enough on its own. It can keep the contents of style, script and title elements as ordinary text, so I remove those elements first. It also puts an object replacement character where an image stood, and I delete that character. The one-argument fromHtml is deprecated on newer platform versions, yet it works on old and new ones alike.

Paragraph tags and spacer elements also tend to leave runs of empty lines. After turning non-breaking spaces into normal ones, I collapse every run that contains at least two line breaks into a single blank line, and then trim the ends. A single line break stays, because it probably comes from a deliberate br tag in an address or a list of times. If nothing is left, for example when the description is just an image, the share text ends after the date and time.

A long description would bury the date and time in a message, so I cap it at 300 characters. The cut falls on the last whitespace at or before that position, so no word is split, and three dots mark that something is missing. If that whitespace lies in the first half of the allowed length, I cut at 300 instead. Otherwise a text written without spaces could shrink to its first few characters. A description of exactly 300 characters goes out whole.

Take an event named "Summer Picnic" whose description is "<p>Bring a blanket.</p><p>Food is free.</p>". Under the present lines a tap on the title does nothing, because no listener is attached to it by setData and onClick has no branch for it. Under the new lines the chooser opens. The text starts with "Summer Picnic", followed by the date and the time range as displayed on their own lines, then a blank line, "Bring a blanket.", another blank line and "Food is free.".

As a second example, take an event with only a name and a plain description of 320 characters, where the last space at or before index 300 is at index 296. The shared text is the name, a blank line, the first 296 characters and three dots. No date or time line appears, and no placeholder from the layout slips in. If the description is missing too, the text is just the name, without trailing line breaks.

The share adds no state that has to survive, and it does not touch the result that is handed back when the user leaves. The event list fragment starts this activity, and the messaging service picks it as the target for event notifications. Both keep launching it as they do today, since no new intent extra is needed. Sharing then works the same from either entry, because it depends only on the loaded event. The header comment describes the whole screen, so it gains a sentence about sharing.

A test should pin down the text more than the chooser. I would cover a full event, one without a date, one with only a start time, an image-only description and one with a style element. For the length, descriptions of 300 and 301 characters check the boundary, and a long text without spaces checks the fallback. A blank name should leave the title without an icon and without a click listener. One check by hand is worthwhile too: how the tinted icon looks beside a title that wraps onto two lines.

@@ -5,13 +5,17 @@
  * screen and chains a second request for the attendee list, which getEventAttendiesList uses to
  * fill the grid and decide whether the Going button shows. A successful attend callback re-fetches
  * that list. On back, an updated attendee count is returned when the user joined, or the app goes
- * to HomeActivity when opened from a notification.
+ * to HomeActivity when opened from a notification. Once the detail has loaded, tapping the title
+ * shares the event as plain text: its name, the date and time as displayed, and a shortened
+ * description without HTML.
  */
 package com.fenneTro.view.activities.home.events
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -85,6 +89,27 @@
      * navigation goes.
      */
     private var mScreenType = ""
+
+    private companion object {
+        /**
+         * Longest description, in characters, that is shared without being shortened.
+         */
+        const val SHARE_DESCRIPTION_LIMIT = 300
+
+        /**
+         * Elements whose content is never displayed on the page, but which Html.fromHtml can
+         * return as ordinary text.
+         */
+        val HIDDEN_HTML = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /**
+         * Two or more line breaks together with any whitespace around them.
+         */
+        val EXTRA_LINE_BREAKS = Regex("\\s*\\n\\s*\\n\\s*")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +194,9 @@
         when (view?.id) {
             R.id.mBackImg -> onBackPressed()
 
+            // Clickable only after showShareIcon has run, so the event is loaded here.
+            R.id.mTitle -> shareEvent()
+
             R.id.mViewAll -> {
                 val bundle = Bundle()
                 bundle.putString(IntentConstant.EVENT_ID, mEventId);
@@ -184,6 +212,21 @@
                     mEventService?.getEventAttended(mEventId, this)
                 }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the event as plain text. The chooser also covers devices
+     * where no app accepts text, so no separate check is needed.
+     */
+    private fun shareEvent() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            mEventDetailModel.getName().toString().trim()
+        )
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share event"))
     }
 
     override fun onBackPressed() {
@@ -267,6 +310,7 @@
         }
         if (mEventDetailModel.getName() != null) {
             mTitle?.text = mEventDetailModel.getName()
+            showShareIcon()
         }
         if (mEventDetailModel.getFromTime() != null && mEventDetailModel.getToTime() != null) {
             mTime?.text = Utils.timeConversion(mEventDetailModel.getFromTime()!!) +
@@ -283,6 +327,86 @@
         if (!isGoing) {
             mGoing?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff6666))
         }
+    }
+
+    /*----------------share event---------------*/
+    /**
+     * Adds the share icon to the title and makes the title clickable. An event with a blank name
+     * gets neither, because the shared text would have no heading.
+     */
+    private fun showShareIcon() {
+        val title = mTitle
+        if (title == null || mEventDetailModel.getName().isNullOrBlank()) {
+            return
+        }
+        // The icon takes the title's text colour so that it is as readable as the title. mutate()
+        // keeps the tint from reaching other users of the same platform drawable.
+        val shareIcon =
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shareIcon, null)
+        title.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        title.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the shared text: name, date and time on their own lines, then the description after
+     * a blank line. Values that the server did not send are left out.
+     */
+    private fun getShareText(): String {
+        val lines = ArrayList<String?>()
+        lines.add(mEventDetailModel.getName().toString().trim())
+        // The views hold the formatted values, but keep their inflated text when the server sent
+        // nothing, so each one is read only under the condition that setData uses to fill it.
+        if (mEventDetailModel.getDate() != null) {
+            lines.add(mDate?.text?.toString())
+        }
+        if (mEventDetailModel.getFromTime() != null && mEventDetailModel.getToTime() != null) {
+            lines.add(mTime?.text?.toString())
+        }
+        val details = lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+        val description = getShareDescription()
+        if (description.isEmpty()) {
+            return details
+        }
+        return details + "\n\n" + description
+    }
+
+    /**
+     * Returns the HTML description as short plain text, or an empty string when there is none.
+     */
+    private fun getShareDescription(): String {
+        if (mEventDetailModel.getDescription() == null) {
+            return ""
+        }
+        val html = mEventDetailModel.getDescription().toString().replace(HIDDEN_HTML, "")
+        // Html.fromHtml puts the character FFFC where an image stood.
+        val plainText = Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+        return shortenDescription(plainText)
+    }
+
+    /**
+     * Cuts text above SHARE_DESCRIPTION_LIMIT at the last whitespace within the limit. Text with
+     * no whitespace in the second half of the limit is cut at the limit itself, so that little
+     * more than a few characters would not be all that remains.
+     */
+    private fun shortenDescription(text: String): String {
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) {
+            return text
+        }
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val lastSpace = text.substring(0, SHARE_DESCRIPTION_LIMIT + 1)
+            .indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > SHARE_DESCRIPTION_LIMIT / 2) {
+            lastSpace
+        } else {
+            SHARE_DESCRIPTION_LIMIT
+        }
+        return text.substring(0, end).trimEnd() + "..."
     }
 
     /*----------------attendies list---------------*/
